The settings option list treats every row as clickable. The activities that show it cannot grey out an option that makes no sense at the moment, such as the offline entries option while nothing is stored, or downloads while they are unavailable. Today a caller's only choices are to drop the row from the list or to ignore the tap. Either way the user gets an inconsistent menu.

Callers should be able to mark an option as unavailable by its label and switch it back later. An unavailable row should stay visible but look dimmed. The list should not deliver clicks for it.

The adapter wraps a plain list of label strings. Its getView inflates or reuses a row, writes the label into the text view, and picks an icon by comparing the label with four string resources. Nothing in the class says anything about whether a row may be picked. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both answer true, so the list treats every entry as selectable. The activities build the adapter from a List<String> of menu labels and set it on a ListView, and clicks are read from the row text, as the class comment says. So the identity of an option, as far as callers are concerned, is its label.

The gap is that a caller has no way to express "this option exists but is not usable now". Removing the label from the list changes the menu's shape and position order. Filtering in the click handler leaves a row that highlights on touch and then does nothing. ListView already has a built-in notion of disabled rows through the adapter's isEnabled, and it uses that to suppress clicks and the pressed selector. The natural fix is to let this adapter answer isEnabled truthfully and to draw disabled rows differently.

I key the disabled state by label, not by position. Callers already think in labels: they compare the clicked row's text against the same string resources the icon logic uses. A position-based API would break as soon as an activity reorders or conditionally includes items. A Set<String> of disabled labels is simple and survives changes to menuItems. Duplicate labels would share one state, but a menu with two identical entries would already be indistinguishable to callers, so that is acceptable.

The public surface is a setter that takes a label and a boolean, plus a query for the same label. The setter only calls notifyDataSetChanged when the set actually changes, using the boolean results of HashSet.add and remove. Repeated calls with the same state therefore do not trigger needless relayouts. A label that is not currently in menuItems can still be disabled ahead of time. It simply has no visible effect until such a row appears, which seems more useful than rejecting it.

On the ListView side I override isEnabled(position) to look up menuItems.get(position) and answer from the set. I also override areAllItemsEnabled to return true only while the set is empty, which keeps the fast path for the common case. ListView probably caches areAllItemsEnabled when the adapter is attached, so the per-position isEnabled is what really governs clicks after a later change. That is fine, because touch handling asks isEnabled for each tapped position. One side effect is that ListView skips dividers next to disabled rows once it knows not all items are enabled. That matches the platform's usual look for disabled entries.

The visual part lives in getView. Rows are recycled: the existing code reuses convertView when it is non-null, and the inline comment already warns that a recycled row keeps its old icon when no label matches. The same trap applies to dimming. If I only lowered alpha for disabled rows, a recycled view from a disabled row would stay dim when rebound to an enabled one. So the alpha is set on every bind: 1f for enabled labels and a constant 0.4f for disabled ones. I use View.setAlpha on the whole row so that text and icon fade together. That needs API 11, which the app probably targets already, but it should be checked against the minimum SDK.

I leave the icon logic and getItem and getItemId untouched. getItem still returns null and getItemId still returns 0, so the class comment about reading the option from the row text stays true. I add one sentence to that header so it mentions that rows can be disabled by label. Both existing call sites keep compiling and behave exactly as before: nothing is disabled unless someone calls the new setter, so areAllItemsEnabled stays true and every row keeps alpha 1f.

Consider a concrete case with a menu built from the downloads, offline entries, notifications and sign-out strings, in that order. Today isEnabled(1) returns true through BaseAdapter, row 1 draws at full opacity, and a tap on it reaches the activity's click listener. After the caller disables the offline entries label, isEnabled(1) returns false and areAllItemsEnabled returns false. Row 1 binds with alpha 0.4f, and the tap produces no click. Re-enabling the same label empties the set and notifies the list. Row 1 then rebinds at 1f and becomes clickable again. A second disable call with the same label while it is already disabled changes nothing and does not notify.

A test should pin down several things. A fresh adapter reports all items enabled. Disabling a label flips isEnabled only for the positions carrying that label. Re-enabling restores it. The setter notifies observers only on a real change, which a registered DataSetObserver can count. Binding a row for a disabled label and then reusing that same view for an enabled label must leave the view at alpha 1f. That last check is the recycling case that would otherwise regress silently.

The new imports are limited to HashSet and Set from java.util, next to the existing ArrayList and List imports. No other file needs to change. The activities can adopt the setter whenever they have a reason to grey out an option.

@@ -2,7 +2,8 @@
  * Backs the settings option list: each row shows a menu label and picks an icon by comparing that
  * label with the downloads, offline entries, notifications and sign-out string resources. getItem
  * returns null and getItemId returns 0 for every row, so callers read the chosen option from the
- * row's text.
+ * row's text. Options can be disabled by label: such rows stay in the list but are drawn dimmed
+ * and report themselves as not enabled, so the list delivers no clicks for them.
  */
 package com.zoho.zohobox;
 
@@ -14,18 +15,43 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppOptionsPopUpAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	Context context;
 	List<String> menuItems = new ArrayList<String>();
+	// Labels of rows that are shown dimmed and cannot be clicked.
+	Set<String> disabledItems = new HashSet<String>();
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public AppOptionsPopUpAdapter(Context context, List<String> menuItems) {
 		this.context = context;
 		this.menuItems = menuItems;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Enables or disables the option with the given label. A disabled option stays visible but
+	 * is dimmed and cannot be clicked. The list is refreshed only when the state changes.
+	 */
+	public void setItemEnabled(String label, boolean enabled) {
+		boolean changed;
+		if (enabled) {
+			changed = disabledItems.remove(label);
+		} else {
+			changed = disabledItems.add(label);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(String label) {
+		return !disabledItems.contains(label);
 	}
 
 	@Override
@@ -44,6 +70,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(menuItems.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
@@ -54,6 +90,9 @@
 		ProximaNovaTextView itemName = (ProximaNovaTextView) view
 				.findViewById(R.id.itemName);
 		itemName.setText(menuItems.get(position));
+		// A recycled row may come from a disabled option, so the dim state is set on every bind.
+		boolean enabled = isItemEnabled(menuItems.get(position));
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		ImageView iconImageview = (ImageView) view
 				.findViewById(R.id.iconImageview);
 		// A label matching none of the four strings leaves the icon untouched, so a recycled row
